On the override credential page, Delete and Clear take effect at once and cannot be taken back. Each credential is entered through its own dialog, so one wrong click on Clear costs the user the whole list. The user should be able to undo and redo additions, deletions and clearing, with buttons beside Delete and Clear and with Ctrl+Z and Ctrl+Y. A restored list must have the same credentials in the same order. Neither should be available while remove-all is ticked, and nothing may be carried over when the wizard step starts again.

The page is a small list editor: a card type is chosen, a dialog collects the credential, and the result is appended to the table. Building a list is slow, one dialog per entry, while destroying it is fast. The Clear listener calls clearCredentials on the model straight away, and deleteCredential calls removeCredential with the selected index. Neither keeps what it removes, so afterwards the page has nothing to restore from.

Take a table holding A, B and C. Pressing Clear today leaves an empty table, and the only way back is three more dialogs. With row 1 selected, Delete leaves A and C; entering B again appends it, so the user ends up with A, C, B and not the list they started with. With history in place, undo after Clear gives A, B, C again, and undo after the deletion also gives A, B, C, with B back in the middle. Redo then returns to the empty table or to A, C respectively.

A confirmation question before Clear is the obvious alternative. I decide against it because it interrupts everyone who means to clear, does nothing for someone who confirms by habit, and leaves a wrong Delete unprotected unless that asks too. It also needs new message texts. Undo costs nothing when it is not needed and covers all three operations the same way.

For the mechanism I use UndoManager from Swing. It already handles the awkward rule that a new change after an undo drops the redo branch, it knows whether a step is possible in either direction, and it keeps the history bounded. Writing two stacks by hand would repeat that logic for no gain.

What a step stores matters more. Storing only the removed credential and its index would need an insert-at-position operation on the model, and the calls I have here only append, remove by index and clear. So each step holds the whole list before and after the change. Restoring means clearing the model and appending the stored credentials in order, which gives back the original order as long as addCredential appends, as the class comment says of an entered credential. The lists are short and typed by hand, so copying them is cheap.

The lists have to be copies. I do not know whether getCredentials on the model returns its live list, and if it does, a stored reference would change along with the table and undo would restore the wrong thing. Wrapping both in a new ArrayList settles the question whatever the model does.

Additions belong in the history too. If only deletions were recorded, then deleting B, adding D and pressing undo would bring back A, B, C and silently drop D. With every change recorded, the first undo takes D away and the second brings B back, so each press reverses exactly the last thing the user did.

A rejected addition must not leave a step behind. The model signals a duplicate with an IllegalArgumentException, which addCredential turns into the already-exists message. The helper that records a change runs it first and stores the step only afterwards, so the exception passes through it to the existing catch block and the history stays as it was. Otherwise the user would press undo and see nothing happen.

Replaying through addCredential raises the question of whether that same exception can surface during undo. It should not: the model is emptied first, and every stored list was the model's own content a moment earlier, so it is free of duplicates and within any size limit. This does assume that the table model is changed only through this page, which is probably so but should be checked in the wizard step that owns it.

The remove-all box is enabled only while the table is empty, and ticking it passes false into updateButtonStates. Since clearing leaves both an empty table and a step to undo, the user can clear and then tick the box. If undo still worked at that point, credentials would reappear under a ticked remove-all. Both new buttons therefore require the enabled flag as well as an available step. Unticking the box makes them usable again with the history intact.

The shortcuts are registered on the buttons themselves for the focused window. Swing does not run a key binding on a disabled component, so Ctrl+Z and Ctrl+Y follow the same enabled state as the buttons and need no separate check. They also work wherever the focus is in the window, which matters because focus is often on the combo box or the table.

The button labels come from UndoManager's presentation names, which Swing supplies from its look and feel defaults. That avoids asking the application's bundle for keys that may not exist there. The drawback is that the wording follows the platform's language support and not necessarily the application's own translations, so it should be looked at once in each supported language. The rest of the buttons are PapButton instances built from a key; these two are plain JButton instances for that reason.

The reset method runs when the wizard step starts and empties the table. It has to discard the history as well, or undo would bring credentials from an earlier pass into a new one. Its own clearing goes directly to the model, so it never becomes a step. The wizard page built around this class gets the same creation call as before.

Tests should pin the order after undoing a deletion from the middle, the restoration after Clear, and redo in both cases. They should also check that a duplicate adds no step, that a new change after undo disables redo, that both buttons are off while remove-all is ticked and return when it is unticked, and that both are off after reset. One visible side effect is worth knowing: a restored list is rebuilt from an empty model, so the row selection is probably gone and Delete waits for a new one.

@@ -1,8 +1,9 @@
 /*
  * Swing page where the user builds a list of override credentials. The user picks a card type in
  * the combo box and presses Add to open that type's input dialog; the credential entered is
- * appended to the table. Delete removes the selected row, Clear empties the table, and a
- * remove-all check box, usable only while the table is empty, disables the whole editor.
+ * appended to the table. Delete removes the selected row, Clear empties the table, Undo and Redo
+ * step back and forth through those changes, and a remove-all check box, usable only while the
+ * table is empty, disables the whole editor.
  * Components are created lazily by their getters, and their listeners end in updateButtons, which
  * recomputes every enabled state from the check box, the table and the combo selection. Instances
  * come from create, which builds the layout before returning.
@@ -24,13 +25,21 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.tinylog.Logger;
 
@@ -48,10 +57,16 @@
    private JButton addButton;
    private JButton deleteButton;
    private JButton clearButton;
+   private JButton undoButton;
+   private JButton redoButton;
    private JCheckBox removeAllCheckBox;
 
    private final CredentialOverridePanel<?>[] inputPanels;
    private final CredentialTableModel tableModel;
+   /**
+    * The user's changes to the credential list since the wizard step started.
+    */
+   private final UndoManager history = new UndoManager();
    /**
     * Shows the selected card type's input panel as dialog content, with this page passed to the
     * helper.
@@ -108,11 +123,13 @@
    }
 
    /**
-    * Called when the wizard step starts: empties the table through one data-changed event, resets
-    * the combo selection and refreshes the buttons.
+    * Called when the wizard step starts: empties the table through one data-changed event, forgets
+    * the undo history, resets the combo selection and refreshes the buttons.
     */
    void reset() {
       getTableModel().clearCredentials();
+      // Undo must not bring back credentials from an earlier pass through the wizard.
+      history.discardAllEdits();
       getCardTypeComboBox().reset();
       updateButtons();
    }
@@ -147,6 +164,11 @@
       builder.newLine();
       builder.addSeparator("");
       builder.add(getClearButton());
+      builder.newLine();
+      builder.addSeparator("");
+      builder.add(getUndoButton());
+      builder.newLine();
+      builder.add(getRedoButton());
       builder.finish();
 
       return panel;
@@ -191,12 +213,49 @@
          clearButton = new PapButton("button.text.clear");
          clearButton.setName("ClearButton");
          clearButton.addActionListener(event -> {
-            getTableModel().clearCredentials();
+            changeCredentials(() -> getTableModel().clearCredentials());
             updateButtons();
          });
       }
 
       return clearButton;
+   }
+
+   private JButton getUndoButton() {
+      if (undoButton == null) {
+         undoButton = createHistoryButton(history.getUndoPresentationName(), KeyEvent.VK_Z, history::undo);
+         undoButton.setName("UndoButton");
+      }
+
+      return undoButton;
+   }
+
+   private JButton getRedoButton() {
+      if (redoButton == null) {
+         redoButton = createHistoryButton(history.getRedoPresentationName(), KeyEvent.VK_Y, history::redo);
+         redoButton.setName("RedoButton");
+      }
+
+      return redoButton;
+   }
+
+   /**
+    * Creates a button that runs the given history step, also on Ctrl and the given key. The text
+    * is Swing's own, already translated. The shortcut belongs to the button, so it is dead
+    * whenever the button is disabled.
+    */
+   private JButton createHistoryButton(String text, int keyCode, Runnable step) {
+      final ActionListener stepListener = event -> {
+         step.run();
+         updateButtons();
+      };
+
+      final JButton button = new JButton(text);
+      button.addActionListener(stepListener);
+      button.registerKeyboardAction(stepListener, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      return button;
    }
 
    /**
@@ -219,7 +278,7 @@
       }
 
       try {
-         getTableModel().addCredential(cardTypePanel.getCredential());
+         changeCredentials(() -> getTableModel().addCredential(cardTypePanel.getCredential()));
       } catch (IllegalArgumentException e) {
          Logger.warn(e, "Given value already exists");
          JOptionPane.showMessageDialog(null, ResourceBundlePAP.TRANSLATOR.translate("dialog.text.alreadyexists"),
@@ -235,8 +294,55 @@
       // accepts the index.
       int rowIndex = getTable().getSelectedRow();
       if (TextUtils.isSet(rowIndex)) {
-         getTableModel().removeCredential(rowIndex);
+         changeCredentials(() -> getTableModel().removeCredential(rowIndex));
          updateButtons();
+      }
+   }
+
+   /**
+    * Runs a change the user makes to the credential list and records it for undo. If the change
+    * throws, nothing is recorded and the exception reaches the caller.
+    */
+   private void changeCredentials(Runnable change) {
+      final List<Credential> before = new ArrayList<>(getCredentials());
+      change.run();
+      history.addEdit(new CredentialListEdit(before, new ArrayList<>(getCredentials())));
+   }
+
+   /**
+    * Replaces the table's contents with the given credentials, in the given order.
+    */
+   private void restoreCredentials(List<Credential> credentials) {
+      getTableModel().clearCredentials();
+      for (Credential credential : credentials) {
+         getTableModel().addCredential(credential);
+      }
+   }
+
+   /**
+    * One change of the credential list, kept as the complete list before and after it so that
+    * undoing a deletion also restores the row's position.
+    */
+   private final class CredentialListEdit extends AbstractUndoableEdit {
+
+      private final List<Credential> before;
+      private final List<Credential> after;
+
+      private CredentialListEdit(List<Credential> before, List<Credential> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public void undo() {
+         super.undo();
+         restoreCredentials(before);
+      }
+
+      @Override
+      public void redo() {
+         super.redo();
+         restoreCredentials(after);
       }
    }
 
@@ -280,6 +386,9 @@
       getAddButton().setEnabled(addButtonEnabled);
       getDeleteButton().setEnabled(enabled && TextUtils.isSet(getTable().getSelectedRow()));
       getClearButton().setEnabled(enabled && !tableEmpty);
+      // Tied to the enabled flag too, so no credentials can reappear while remove-all is ticked.
+      getUndoButton().setEnabled(enabled && history.canUndo());
+      getRedoButton().setEnabled(enabled && history.canRedo());
       getRemoveAllCheckBox().setEnabled(tableEmpty);
 
    }
